When a chat turn fails partway or the user stops it, the model message carries no figures at all. A finished reply shows its duration, time to first token, token count and speed, but an interrupted one keeps only its partial text, and the wait shown on the user message disappears too. This makes slow or failing models hard to judge. Interrupted replies should show how long the turn ran and, if any text arrived, the first-token latency plus an estimated token count and speed. Finished replies, error texts, cancellation and the running context total must stay as they are.

A turn can end in three ways: it completes, it fails with an exception, or it is cancelled. Only the first leaves any measurements behind. The success path writes a set of figures onto the model message, starting with inferenceTimeMs = totalMs next to the text. The two catch branches write none of them, so the reader gets a fragment of text with nothing to say how it came about.

Looking closer at those branches, the InferenceException one stops the timer, sets inferenceTimeMs on the user message to null, and then sets only content and isError on the model message. The general one does the same with a different prefix, except that a CancellationException is rethrown before the model message is touched. So a stopped reply not only lacks figures, it also loses the elapsed wait that the file's header comment says was being written onto the user message.

The raw material is already at hand. startTime, firstTokenTime and fullResponse are declared at the top of generate, outside the try, so the catch branches can read them. The elapsed time is simply the current time minus startTime. What is missing is a step that turns those three values into figures when the turn does not reach its normal end.

I want that step in one private method instead of two or three copies. Both error branches and the cancellation path need the same sequence: clear the user message, measure, write the model message. I call it closeInterruptedTurn and give it a nullable errorNotice. With a notice, the text becomes the partial reply plus the notice and the error flag is set. Without one, which is the cancellation case, text and flag are left alone.

The tempting alternative is to ask the engine for its benchmark counts here too, since the success path prefers a decode rate reported by the engine over the fallback. I decide against it. After a failure or a stop, I can't assume those numbers describe the interrupted turn; they could well belong to an earlier one, and a wrong figure is worse than an estimate. So the token count comes from TokenEstimator.estimateCompletionTokens applied to the partial text.

For the speed I reuse the rule that the success path already falls back on: tokens times 1000 divided by wall time, and 0 when the duration is not positive. Its comment gives 50 tokens in 2500 ms as 20 tokens per second. I move that expression into wallClockTps so that both paths share it. The engine's own rate still takes precedence on a finished reply, and the fallback arithmetic is unchanged, so finished replies get the same speed as today.

Take a turn that throws an InferenceException 4000 ms after it starts, with the first token at 1000 ms and partial text that the estimator counts as 60 tokens. Today the model message ends up with the partial text, the warning line and isError set to true, and none of the timings. With the change it has the same text and flag, plus inferenceTimeMs 4000, firstTokenLatencyMs 1000, completionTokens 60 and tokensPerSecond 15.

Now take a turn cancelled after 3000 ms, before any token arrives. Today the user message's time is set to null, the exception is rethrown and the model message is not written at all. With the change the model message gets inferenceTimeMs 3000 and nothing else, and the exception still propagates. There is no first token to time and no text to count, so I leave latency, count and speed untouched instead of filling in zeros or the total.

That differs on purpose from the success path, where a missing first token probably falls back to the total time. For a completed turn that is a harmless corner; for a turn stopped during the wait it would present the moment of stopping as a latency, which is false. So firstTokenTime being null is the condition that decides whether the three token-related figures are written.

One detail matters for correctness: the estimate has to run on the partial reply alone, before the error notice is joined to it. If it ran on the final content, the warning line would be counted as model output and inflate both count and speed. That is why the partial text is passed separately, and why the notice is appended only after the figures have been worked out.

I leave the context total alone. cumulativeContextTokens grows right at the end of the try block, and the header comment states that this happens only on success. An estimated count would feed an imprecise number into later turns, and the prompt's share isn't known here. For the same reason I write no promptTokens, contextTokens or kvCacheMax on an interrupted message: a context figure there would suggest a precision that we don't have.

Cancellation needs some care because the step runs while the coroutine is already cancelled. Nothing in it suspends, so it completes before the rethrow. The existing branch already writes to the user message at that point, so touching the list during cancellation is not new. If the screen drops messages while a turn is being stopped, the write at modelIdx depends on the entry still being there, as the one at userIdx already does; that is worth checking in the stop handling. The finally block still stops the timer and clears isGenerating.

Callers need nothing new. ChatTestUi creates a ChatReplyGenerator and launches generate from its scope, and neither the constructor nor that method changes its signature. What does change is what the message carries, so it still has to be checked that the chat bubble draws these figures on an error message as well, and copes with a duration that has no speed beside it. The two doc comments should also say that interrupted turns now carry estimates.

Tests should pin three cases with a fake token flow: a failure after some tokens, a cancellation after some tokens, and a cancellation before the first. The first checks that the error text is exactly as before, that the flag is set, and that the count equals the estimator's result for the partial text alone. The second checks that content and isError stay as they were while the figures appear and the CancellationException still comes out. The third checks that only the duration is set. In all three, cumulativeContextTokens must keep its starting value and isGenerating must end up false.

@@ -5,6 +5,8 @@
  * the elapsed wait onto the user message at userIdx until the reply ends or fails.
  * cumulativeContextTokens is shared across turns: it is read to size this turn's context and grows
  * by this turn's counts only on success, while isGenerating is cleared in every outcome.
+ * A turn that fails or is cancelled still gets its elapsed time on the model message and, once a
+ * token has arrived, the first-token latency with an estimated token count and rate.
  */
 package com.selsavex.app.ui.screen
 
@@ -28,6 +30,9 @@
 /**
  * Both indexes must point at this turn's entries in messages; entries are replaced with copies,
  * never mutated, so list observers see each change.
+ *
+ * Token figures on an interrupted reply are estimates from its partial text; such a message carries
+ * no prompt or context counts.
  */
 internal class ChatReplyGenerator(
     private val scope: CoroutineScope,
@@ -45,6 +50,7 @@
     private val isGenerating: MutableState<Boolean>,
 ) {
     suspend fun generate() {
+        // Declared outside the try so that a turn that ends early can still be measured from them.
         var fullResponse = ""
         var firstTokenTime: Long? = null
         val startTime = System.currentTimeMillis()
@@ -111,10 +117,9 @@
                 )
             }
 
-            // The fallback rate divides by wall time, including the prefill wait: 50 tokens in
-            // 2500 ms gives 20 tokens per second, and a zero duration gives 0.
+            // The engine's own decode rate is preferred; the fallback also counts the prefill wait.
             val finalTps = iterTokensPerSecond?.toFloat()
-                ?: if (totalMs > 0) (completionTokens * 1000f / totalMs) else 0f
+                ?: wallClockTps(completionTokens, totalMs)
 
             messages[modelIdx] = messages[modelIdx].copy(
                 content = fullResponse,
@@ -137,20 +142,19 @@
             // The partial reply is kept, with the error message appended, and the model message is
             // flagged as an error.
             timerJob.cancel()
-            messages[userIdx] = messages[userIdx].copy(inferenceTimeMs = null)
-            messages[modelIdx] = messages[modelIdx].copy(
-                content = fullResponse + "\n\n⚠️ 推理错误: " + e.message,
-                isError = true
+            closeInterruptedTurn(
+                fullResponse, startTime, firstTokenTime, "\n\n⚠️ 推理错误: " + e.message
             )
         } catch (e: Exception) {
             timerJob.cancel()
-            messages[userIdx] = messages[userIdx].copy(inferenceTimeMs = null)
-            // Cancellation is rethrown after clearing the wait time, so it propagates instead of
+            // Cancellation is rethrown after the turn is closed, so it propagates instead of
             // showing as an error message.
-            if (e is CancellationException) throw e
-            messages[modelIdx] = messages[modelIdx].copy(
-                content = fullResponse + "\n\n⚠️ 错误: " + e.localizedMessage,
-                isError = true
+            if (e is CancellationException) {
+                closeInterruptedTurn(fullResponse, startTime, firstTokenTime, errorNotice = null)
+                throw e
+            }
+            closeInterruptedTurn(
+                fullResponse, startTime, firstTokenTime, "\n\n⚠️ 错误: " + e.localizedMessage
             )
         } finally {
             // This runs on every path, including rethrown cancellation, so the ticker stops and
@@ -159,4 +163,54 @@
             isGenerating.value = false
         }
     }
+
+    /**
+     * Closes a turn that failed or was cancelled: clears the wait time on the user message and
+     * writes the partial metrics onto the model message. An errorNotice is appended to the partial
+     * text and flags the message as an error; without one, text and flag stay as they are.
+     */
+    private fun closeInterruptedTurn(
+        partialResponse: String,
+        startTime: Long,
+        firstTokenTime: Long?,
+        errorNotice: String?,
+    ) {
+        messages[userIdx] = messages[userIdx].copy(inferenceTimeMs = null)
+
+        // Measured before the notice is appended, so the notice is never counted as model output.
+        val measured = withPartialMetrics(
+            messages[modelIdx], partialResponse, startTime, firstTokenTime
+        )
+        messages[modelIdx] = if (errorNotice == null) {
+            measured
+        } else {
+            measured.copy(content = partialResponse + errorNotice, isError = true)
+        }
+    }
+
+    /** Returns a copy of message with the figures known for a reply that did not finish. */
+    private fun withPartialMetrics(
+        message: ChatMessage,
+        partialResponse: String,
+        startTime: Long,
+        firstTokenTime: Long?,
+    ): ChatMessage {
+        val totalMs = System.currentTimeMillis() - startTime
+        val timed = message.copy(inferenceTimeMs = totalMs)
+        // Without a first token there is no latency to report and no text to count.
+        if (firstTokenTime == null) return timed
+
+        // Benchmark data may still describe an earlier turn here, so the count is estimated.
+        val completionTokens = TokenEstimator.estimateCompletionTokens(partialResponse)
+        return timed.copy(
+            completionTokens = completionTokens,
+            firstTokenLatencyMs = firstTokenTime - startTime,
+            tokensPerSecond = wallClockTps(completionTokens, totalMs)
+        )
+    }
+
+    // Divides by wall time, including the prefill wait: 50 tokens in 2500 ms gives 20 tokens per
+    // second, and a zero duration gives 0.
+    private fun wallClockTps(tokens: Int, elapsedMs: Long): Float =
+        if (elapsedMs > 0) (tokens * 1000f / elapsedMs) else 0f
 }
